At the start destination, back should show the "再按一次退出" toast first and send the app to the background only on a second press within two seconds. Today a single press can do it. This happens when the device clock has been set back since the last toast, when the app is reopened shortly after being backgrounded, or when the user opened and left another page, or closed a video view, in between. Leaving without a warning is confusing. Only two consecutive presses at the start destination, really at most two seconds apart, should background the app. Any interruption should bring the toast back.

The exit logic in onBackPressed rests on one field, lastBackPressTime, which is written only in the branch that shows the toast. A press at the start destination compares System.currentTimeMillis() with that field. If the difference is greater than 2000, the toast appears and the field is updated. Otherwise moveTaskToBack(true) runs. So the field is meant to say that the user has just been warned, but it really holds the time of the last warning, whatever has happened since. Two separate faults follow from this.

The first fault is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it in either direction. When it moves backwards, the difference becomes negative, and a negative number is not greater than 2000. The code then takes the else branch and backgrounds the app on a single press. That branch does not write lastBackPressTime, so the wrong state does not repair itself. Every single press at the start destination backgrounds the app until the wall clock has passed the stored time by more than two seconds.

With values: suppose the toast appears at 1700003600000 and the clock is then set back by one hour. Ten seconds after the toast, the user presses back and currentTimeMillis() returns 1700000010000. The difference is -3590000, so the present condition is false and the app disappears without a toast. On a monotonic clock the same two presses might read 500000 and 510000. The gap is 10000, which is above 2000, so the toast appears as it should.

The second fault is that nothing ever cancels the warning. After the second press has backgrounded the app, lastBackPressTime still holds the time of the toast. Take a toast at 10000 and a second press at 11000, which sends the task back. If the user reopens the app and presses back at 11900, the gap to 10000 is 1900, and the app vanishes again after one press. The user has already used up that warning, so this press should be a first press.

The same thing happens when another back press falls in between. Toast at 10000, open a page, press back at 10800 to leave it through super.onBackPressed(), then press back at 11600 at the start destination. The present code computes 1600 and backgrounds the app, although the press just before was an ordinary navigation step. A press that SPIInstance.videoService.handleBackPressed() consumes has the same effect, because that path sets runBack to false and leaves the time untouched. Under the new rule, the press at 11600 finds no pending prompt and shows the toast.

For the clock I use SystemClock.elapsedRealtime(). onCreate already calls SystemClock, so no import is needed. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a warning cannot survive a long sleep. Clamping a negative wall-clock difference would be a smaller fix, but it leaves the opposite case open: a forward jump between two quick presses would still show the toast twice. A monotonic clock removes both cases at once.

Changing the clock also changes what a start value of 0 means. Against wall-clock time, 0 lies decades in the past, so the first press always shows the toast. Against time since boot, 0 is a real instant, and a press within two seconds of boot would count as a confirmation. That is hardly reachable in practice, but the field now also needs a clear way to say that no prompt is pending. I therefore make it a nullable Long called exitPromptTime, where null means exactly that. The field is private, so the new name affects no other file.

The decision itself moves into a small function in the companion object, isExitConfirmed, which takes the prompt time and the current time. It returns true only when the prompt time is non-null and the gap is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. The present condition shows the toast for gaps strictly greater than 2000, so a gap of exactly 2000 confirms the exit today. Using <= keeps that boundary. The function touches no Android class, so its boundaries can be checked without starting an activity.

In onBackPressed, each way out now has to settle the pending prompt. When the video service takes the key, the prompt is cleared and the method returns. When the start destination is not showing, it is cleared before super.onBackPressed(). When the press confirms the exit, it is cleared before moveTaskToBack(true). Only the toast branch sets it. With an early return for the video case, the runBack flag has no purpose left, so I drop it. The order of the checks stays as it is: video service first, then isAtStartDestination().

Back presses are not the only interruption. The user can press Home after the toast and return within two seconds, and no back press tells the activity about that. I clear the prompt in onStop, which runs once the activity is no longer visible. I considered onPause, but it also runs when something merely covers part of the activity, and the toast still makes sense there. Clearing in onStop alone would nearly cover the confirmed exit too, but onStop arrives some time after moveTaskToBack(true), so I keep the explicit clear in that branch.

The last interruption is a new intent. SchemeActivity builds an intent for SplashActivity, and when the activity is already running that intent probably arrives in onNewIntent. Handling it probably changes what the user is looking at, possibly without leaving the start destination, so an earlier warning no longer belongs to the screen. I clear the prompt directly after super.onNewIntent(intent) and before the privacy check. The privacy check and the handler call stay exactly as they are.

One case deliberately keeps its result. If viewModel is still null, viewModel?.isAtStartDestination() == true is false, and the press goes to super.onBackPressed(), as it does today. The text of the toast, the two-second window and the use of moveTaskToBack(true) instead of finishing also remain. What users notice is that some single presses which used to background the app now show the toast first, which is the purpose of the change. The timestamp is now read once, just before the toast instead of just after it, and that difference is far too small to notice.

A test of isExitConfirmed should pin down the null case and the edges of the window. A null prompt time gives false for any current time, including 0. With a prompt at 10000, the current times 11500 and 12000 give true, while 12001 gives false. A prompt at 0 with a current time of 1000 gives true, which shows that 0 is an ordinary instant now and no longer a marker for "never".

The clearing is better checked on the activity itself, by counting toasts. Toast, background, reopen and press should give a second toast, and so should toast, open a page, leave it and press. Two quick presses with nothing in between must still background the app, so that the normal exit does not become harder. The comments also need attention, because the one on the field speaks of wall-clock millis and a starting 0, and the one in onBackPressed describes only the gap between presses. Both would be false or incomplete, so I rewrite them, and I add the exit rule to the summary at the top.

@@ -5,6 +5,8 @@
  * inherited viewModel and renders its current task, while a separate effect greys the whole window
  * when the config theme asks for it. Between onCreate and onDestroy the activity is registered on
  * RxBus: scheme events become onNewIntent calls and tab events become monitor reports.
+ * Back at the start destination asks for a second press before the task goes to the background;
+ * leaving the screen, a new intent or a back press used for something else cancels that prompt.
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
@@ -51,12 +53,21 @@
     private val welcomeAdViewModel: WelcomeAdViewModel by viewModels()
 
     /**
-     * Wall-clock millis of the last back press that showed the exit toast; the starting 0 makes
-     * the first press always toast.
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or null while no
+     * exit prompt is pending. With null the next press at the start destination always toasts.
+     *
+     * The clock is monotonic on purpose: wall-clock time can be set back, which would make an old
+     * prompt look recent and let a single press leave the app.
      */
-    private var lastBackPressTime = 0L
+    private var exitPromptTime: Long? = null
 
     companion object {
+        /**
+         * Longest gap in millis between the press that shows the exit toast and the press that
+         * confirms it. A gap of exactly this length still confirms.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * 计算整个页面的灰度
          */
@@ -80,6 +91,17 @@
             } else {
                 return 1F
             }
+        }
+
+        /**
+         * Tells whether a back press at [now] confirms the exit prompt shown at [promptTime].
+         * Both are SystemClock.elapsedRealtime() values; a null [promptTime] means that no prompt
+         * is pending, so there is nothing to confirm.
+         *
+         * With a prompt at 10000, a press at 12000 confirms and one at 12001 does not.
+         */
+        internal fun isExitConfirmed(promptTime: Long?, now: Long): Boolean {
+            return promptTime != null && now - promptTime <= EXIT_CONFIRM_WINDOW_MS
         }
     }
 
@@ -140,32 +162,49 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The video service gets the first chance at the key. At the start destination a second
-        // press within 2000 ms sends the task to the background instead of finishing. A press at
-        // 10000 toasts, one at 11500 (gap 1500) backgrounds, and one at 12500 after 10000 (gap
-        // 2500) toasts again.
-        var runBack = true
+        // The video service gets the first chance at the key. A press that it consumes, or that
+        // navigates back from another page, is not part of an exit, so both cancel a pending
+        // prompt and the next press at the start destination toasts again.
         if (SPIInstance.videoService.handleBackPressed()) {
             //服务已处理返回键时不再处理
-            runBack = false
-        }
-        if (runBack) {
-            //判断是否在主界面
-            if (viewModel?.isAtStartDestination() == true) {
-                //判断是否是两秒内双击
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    MyToast.show(
-                            ComposeBaseApplication.instance,
-                            "再按一次退出" + getString(R.string.application_name)
-                    )
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    moveTaskToBack(true)
-                }
-            } else {
-                super.onBackPressed()
-            }
-        }
+            cancelExitPrompt()
+            return
+        }
+        //判断是否在主界面
+        if (viewModel?.isAtStartDestination() == true) {
+            handleBackAtStartDestination()
+        } else {
+            cancelExitPrompt()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the exit toast on the first press and sends the task to the background, instead of
+     * finishing, on a second press that confirms it. A press at 10000 toasts, one at 11500 (gap
+     * 1500) backgrounds, and one at 12500 after 10000 (gap 2500) toasts again.
+     */
+    private fun handleBackAtStartDestination() {
+        val now = SystemClock.elapsedRealtime()
+        //判断是否是两秒内双击
+        if (isExitConfirmed(exitPromptTime, now)) {
+            // The prompt is used up here, so a press right after reopening the app toasts again.
+            cancelExitPrompt()
+            moveTaskToBack(true)
+        } else {
+            MyToast.show(
+                    ComposeBaseApplication.instance,
+                    "再按一次退出" + getString(R.string.application_name)
+            )
+            exitPromptTime = now
+        }
+    }
+
+    /**
+     * Forgets a pending exit prompt; does nothing when there is none.
+     */
+    private fun cancelExitPrompt() {
+        exitPromptTime = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +225,13 @@
         RxBus.getInstance().register(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, for example with Home, so a toast shown before that no
+        // longer counts as a warning when the app comes back.
+        cancelExitPrompt()
+    }
+
     override fun onDestroy() {
         // Unregistered before teardown so no RxBus event reaches a destroyed activity; the audio
         // player is released only if one exists.
@@ -199,6 +245,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent may change what is on screen, so an exit prompt shown earlier is void even
+        // if the intent itself is dropped below.
+        cancelExitPrompt()
         // The intent is dropped when privacy is not agreed or viewModel has not been set yet.
         if (ComposeBaseApplication.instance!!.isPrivacyAgreed()) {
             viewModel?.let {
